The presenter's one-argument constructor leaves it with no view. A detail fetched through it is parsed and then silently thrown away, and there is no way to supply a view later. A screen also cannot stop a late response from reaching a view it is tearing down. Callers need to attach a view after construction and detach it again, and the existing constructors must keep working as they do today.

Today the only way to give the presenter a view is the two-argument constructor. The field comment admits this: with the one-argument constructor, `callback` stays null. `invitationDetails` still runs the request, builds the `ApplyDetailBean` and calls `parseData`, but the `callback != null` check then drops the result. So half of the public constructors produce a presenter whose one job ends in nothing. The reverse case is also a gap. Once a view is handed in, it stays wired for the presenter's whole life. A response that comes back after the screen is gone still calls `onApplyDetailSuccess` on it.

The fix I want is a pair of public methods on the presenter. `attachView` sets the field and `detachView` clears it. The anonymous `ProgressSubscriber` does not capture the view when the request starts. It reads the outer `callback` field inside `onNext`, when the response arrives. Because of that, attaching or detaching between sending the request and getting the reply takes effect for that reply, and nothing in `invitationDetails` has to change. The existing null check already covers the detached state.

I considered other shapes. One is an extra `invitationDetails` variant that takes a listener per call. That would fix the one-argument constructor but does nothing for detaching, and it spreads the view across every call site. Another is to drop the one-argument constructor. Callers may rely on it, so it stays. The two-argument constructor keeps its meaning: it is simply the same as constructing and then attaching. The known caller builds the presenter with `new ApplyDetailPresenter(mContext, this)` and then calls `invitationDetails(id, applyStatusId, readUnread)`. That path behaves exactly as before. The field comment becomes false under the new behaviour, so I rewrite it to describe when the field is null.

Some edge cases. Attaching while another view is attached replaces it, and only the latest view receives results. Detaching does not cancel the request. The response is still read and checked with `JSONParseUtils.isSuccessRequest`, and the bean is still parsed. Only the delivery is skipped, which matches what the null check already does. Failures still produce no callback, because the catch block and the unsuccessful branch are untouched. I don't add `volatile` or locking. The existing code already reads the field from `onNext` without either, and probably all of this runs on the main thread.

Example: `new ApplyDetailPresenter(ctx)` followed by `invitationDetails("12", "2", "0")` with a successful response. Today the bean carrying `applyStatusId` "2" is built and discarded. With `attachView(view)` called before the response arrives, `view.onApplyDetailSuccess` receives that bean. In a second case, a view is passed to the constructor and `detachView()` is called while the request is pending. Today the view is still called back. Afterwards it is not. A test should check these cases:
- delivery after a late attach
- no delivery after a detach
- replacement by a second attach
- unchanged delivery through the two-argument constructor

@@ -19,8 +19,10 @@
 
 public class ApplyDetailPresenter extends BasePresenter {
     /**
-     * Null when the one-argument constructor is used; the parsed detail is then built but never
-     * delivered.
+     * The view that receives the parsed detail. Null until a view is given, either through the
+     * two-argument constructor or {@link #attachView}, and again after {@link #detachView}; a
+     * response that arrives while it is null is parsed but not delivered. It is read when the
+     * response arrives, not when the request is sent.
      */
     private IApplyDetailView callback;
 
@@ -61,4 +63,21 @@
                 });
     }
 
+    /**
+     * Attaches the view that receives the result of later responses, replacing any view given
+     * to the constructor. A request already in flight delivers to whichever view is attached when
+     * its response arrives.
+     */
+    public void attachView(IApplyDetailView view) {
+        this.callback = view;
+    }
+
+    /**
+     * Detaches the current view, for example when it is being destroyed. Responses that arrive
+     * afterwards are still parsed but are no longer delivered.
+     */
+    public void detachView() {
+        this.callback = null;
+    }
+
 }
